A response handler in a fragment can react to a successful response through handleSuccess, but it has no matching way to deal with a server error or a network failure itself. A screen that wants to show an error inline, or to ignore a failure of a background request, has to override onError or onFailure. It then has to repeat the attachment check and decide when to call the generic handling. Handlers should be able to take over errors and failures in the same simple way they take over successes. An invalid user must still always reset the application.

Today BaseResponseHandler splits the work between itself and its subclasses unevenly. For a success it checks isValidForUpdate, hands the response to the abstract handleSuccess, and dismisses the loading dialogs when that returns false. For an error it checks isValidForUpdate, dismisses the loading dialogs, and then always acts on the errorType. ErrorMessage opens an OK alert titled with the error string and showing response.getMessage(), and ErrorInvalidUser resets the application. For a failure it checks isValidForUpdate and shows either the retry toast or the plain error toast, depending on shouldDisplayNetworkErrorRetryView. A handler has no say in either of the last two paths.

The program already works around this. Some fragments override onError or onFailure on their handlers and call super from there. That works, but each override has to know that the base method checks the attachment, and it has to decide whether to call super before or after its own work. If a handler wants to replace the alert rather than add to it, it must skip super entirely and repeat the isValidForUpdate check and the dismissal of the loading dialogs by hand. handleSuccess already solves this for the success path with a boolean that says whether the handler took care of things, so the error and failure paths should follow the same pattern.

I am adding two overridable methods next to handleSuccess: handleError(T response, CustomErrorType errorType) and handleFailure(String errorMessage). Both return false by default, so every existing handler keeps exactly today's behaviour. They are not abstract, because making them abstract would break every anonymous handler in the program. onError asks handleError after the loading dialogs are dismissed and returns early if it says true. onFailure asks handleFailure after the attachment check, and if it says true it dismisses the loading dialogs itself and returns. That second dismissal matters because both toast methods call hideLoadingProgressBar, and a handler that swallows a failure would otherwise leave the spinner up.

I could instead add a second fragment-level switch, like shouldDisplayNetworkErrorRetryView, that turns the alert off for the whole screen. That is too coarse, though. A fragment often runs several requests, and only one of them may want its own error display. The decision belongs to the handler of that request, which is also where handleSuccess already lives.

One error must not be swallowed. ErrorInvalidUser calls Utils.resetApplication, which probably signs the user out and restarts. If a handler could consume it, a screen showing an inline message would leave the app running with an invalid session. So onError consults handleError only when the errorType is not ErrorInvalidUser, and the reset always happens. Other error types that the switch does not name today still reach handleError, which gives handlers a way to react to them without touching the switch.

The order of the checks stays as it is. isValidForUpdate still comes first in both paths, so the new hooks are never called on a detached fragment, and handlers can use getLifecycleActivity in them without a null check. Fragments that override onError or onFailure and call super keep working. If they also override the new hooks, super now consults those hooks, and that is the intended composition.

Two examples show the effect. Take an ErrorMessage response whose message is "Sold out". Today the loading dialogs close and an alert with the error title and "Sold out" appears. With the new lines and no override, the same thing happens. With a handler whose handleError returns true, the dialogs close and no alert appears, leaving the handler to show the text however it likes. With an ErrorInvalidUser response, the application resets in every case, whatever handleError would say, because it is never asked. With a failure "timeout" and no override, the retry toast or the default toast appears as today. If handleFailure returns true, the loading dialog closes and no toast appears.

I also update the handler's comment to describe the hooks and the invalid-user rule. A test should pin down four things. Default handlers still show the alert and the toasts. A consuming handleError suppresses the alert but not the dismissal of the loading dialogs. ErrorInvalidUser resets even when handleError would return true. A consuming handleFailure still dismisses the loading dialogs.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Hands a response to the fragment's handleSuccess while it is still attached; errors are
-     * shown as the activities show them.
+     * Hands a response to the fragment's handleSuccess while it is still attached. Errors and
+     * failures are shown as the activities show them, unless handleError or handleFailure takes
+     * them over; an invalid user always resets the application.
      */
     public abstract class BaseResponseHandler<T extends BaseRestResponse> extends ResponseCallback<T> {
 
@@ -146,6 +147,26 @@
         }
 
         public abstract boolean handleSuccess(T response);
+
+        /**
+         * Lets the handler deal with an error response itself. Called while the fragment is still
+         * attached, after the loading dialogs are dismissed, and never for an invalid user.
+         *
+         * @return true if the error is handled and the default alert must not be shown
+         */
+        public boolean handleError(T response, CustomErrorType errorType) {
+            return false;
+        }
+
+        /**
+         * Lets the handler deal with a failed request itself. Called while the fragment is still
+         * attached; the loading dialogs are dismissed when it returns true.
+         *
+         * @return true if the failure is handled and no error toast must be shown
+         */
+        public boolean handleFailure(String errorMessage) {
+            return false;
+        }
 
         @Override
         public void onSuccess(T response) {
@@ -163,6 +184,9 @@
                 return;
             }
             dismissAllLoadingDialogs();
+            if (errorType != CustomErrorType.ErrorInvalidUser && handleError(response, errorType)) {
+                return;
+            }
             switch (errorType) {
                 case ErrorMessage:
                     Utils.showOkAlertDialog(getLifecycleActivity(), getString(R.string.error), response.getMessage(), null);
@@ -178,6 +202,10 @@
             if (!isValidForUpdate()) {
                 return;
             }
+            if (handleFailure(errorMessage)) {
+                dismissAllLoadingDialogs();
+                return;
+            }
             if (shouldDisplayNetworkErrorRetryView()) {
                 showNetworkErrorRetryView(errorMessage, callbackType);
             } else {
